The clan page tests confirm that removing, promoting, leaving and answering join requests work, but not that these actions stay within bounds. A page that acted as soon as a menu item was tapped, or a removal that dropped every member, would still pass. Nothing covers a plain member leaving someone else's clan, or a donation the club can afford. The tests should show that nothing happens before the player confirms, that only the chosen club is affected, that a leaving member does not disturb the clan, and that an affordable donation costs exactly the chosen gems. All existing checks must stay.

The class comment says that a member's menu promotes or removes them "once confirmed". The tests only follow half of that promise. In `kickAMemberAndTheServerDropsThem` the code taps `R.id.primaryButton` and then waits until `club(guest.first).clanId` is `0L`. It never looks at the server between opening the question and answering it, so the word "once" is not tested at all.

The promotion test has the same gap. It checks the text "Do you want to promote ${guest.second}?", taps the button and waits for the guest's entry in `roles` to become 1. If the page promoted the guest on the menu tap and then showed the question for decoration, the role would already be 1 and the wait would succeed at once. Leaving is similar: the message is checked, but the club's membership at that moment is not.

The second gap is scope. The kick test puts one guest into "Stone Owls" and the promotion test puts one into "Tin Owls". With a single guest there is nobody who could be hit by mistake. A removal that emptied the clan of all its plain members would give `clanId` 0 for the guest, which is all the present assertion asks about that guest on the server.

I therefore want a bystander in both tests: a second club that joins the same clan and is never touched. For the kick, suppose both clubs are in clan 7. Today a removal that drops both still passes. With the bystander, `assertEquals(clanId, club(stays.first).clanId)` compares 7 with 0 and fails, while the correct behaviour gives 7 on both sides. I also scroll to the bystander's name, so the refreshed page has to keep their row.

For promotion I compare the role with 1 using `assertNotEquals`, because I do not want the test to depend on how a plain member is represented. The map might hold 0 for them or no entry at all, and both are acceptable. If the page acted early, the guest's role would be 1 when the question shows, and the new check would reject it. After the confirmation the guest has 1 and the bystander must still have something else.

The checks made before confirming read the world once and do not wait. A request sent too early but still in flight could slip past them. The alternative is to wait for something that should not happen, which costs the whole timeout of `HostDriver.waitUntil` on every good run. A single read is cheap, can never fail for a correct page, and catches every early action that has reached the server by then, so I prefer it.

The join request test already has two clubs, so it needs no extra setup, only better timing. After the tap it waits for the accepted club to share the player's clan, and the rejected club is examined only at the very end. I add a check right after the acceptance that the other request is still unanswered as far as membership goes, with `clanId` at 0. At the end I check that the rejection did not throw the accepted club out again.

Leaving needs a second situation. The present test has the player found "Paper Owls" and leave it, so the player is the founder. A plain member leaving a clan led by somebody else is a different case, because the clan must carry on without them. The new test joins "Golden Eagles", leaves it, and checks that the leader's `clanId` is still that clan and that the same club still holds the leading role.

Both leaving tests need the same steps: tap `R.id.logoutButton`, read the question, check that `R.id.primaryButton` is absent, confirm, and wait for `clanId` 0. I move these steps into one private function, `leaveClan`, and keep every assertion from the present test in it. It takes the expected clan id as a parameter instead of reading it from the club. Otherwise a club that had silently lost its clan would be compared with its own value, and the check made before confirming would prove nothing.

The test about a plain member who cannot remove the leader already contains the search for "Golden Eagles", the join, and the lookup of the one club whose role is 1. The new leaving test needs exactly that, so I give both steps a name, `joinClanNamed` and `leaderOf`, and let both tests use them. The calls and their order stay the same, so the existing test keeps its meaning. I look the leader up before leaving and again afterwards, so that the comparison is between two moments.

For donations the file has only the refusal: the slider is set to 100, the toast says "not enough diamonds", and the club keeps its 50. A donate button whose request the server always refused would satisfy that. The new case gives the club 250 gems and chooses 100. While the dialog is open the balance must still be 250, and after submitting it must reach 150.

With the values reversed the two donation cases complement each other. At 50 gems a request for 100 leaves 50, and at 250 gems it leaves 150. A server that took the whole balance would give 0 in the second case, and one that ignored the amount would stay at 250, so both would fail. I assume the test world charges a donation one for one, which is probably so given how it refuses the larger amount, but it is worth confirming when the test first runs.

I considered testing the cancel path of each question as well, since that is the other way to show that asking changes nothing. I leave it out because it depends on the dismiss button of each dialog, and these tests only use the confirming ones. Reading the state while the question is open covers the same promise without new identifiers. I also leave out a wait for the refused removal, because that test already ends with the leader still in the clan.

The only import I need is `assertNotEquals` from the JUnit `Assert` class that the file already uses. The class comment should grow along with the tests, because it serves as their summary: actions touch no other member, leaving ends only the club's own membership, and a donation takes the chosen gems or none. The existing test names stay as they are, and the two new ones follow the same sentence-like style.

@@ -10,6 +10,7 @@
 import net.obvario.clupy.ui.clan.ClanScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,8 +20,9 @@
 /**
  * Home's clans tab opens on the club's own clan: its members, the medals its clubs won and the
  * join requests its chat holds (a tap accepts one, a long tap rejects it); a member's menu promotes
- * or removes them, once confirmed; leaving the clan shows the card that leads to the top clans or
- * to founding one.
+ * or removes them, once confirmed, and touches no other member; leaving the clan, once confirmed
+ * too, ends only the club's own membership and shows the card that leads to the top clans or to
+ * founding one; a donation takes the gems chosen, or none when the club has too few.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyClanFragmentTest {
@@ -29,6 +31,28 @@
 
     private fun club(id: Int) = GameServer.world().club(id)
 
+    /** The club whose role leads the clan. */
+    private fun leaderOf(clanId: Long) =
+        GameServer.world().clan(clanId).roles.entries.single { it.value == 1 }.key
+
+    /** Makes the player's club a plain member of the clan called [name]; returns the clan's id. */
+    private fun joinClanNamed(name: String): Long {
+        val clanId = runBlocking { SocialScreens.api().globalSearch(mapOf("name" to name)).data!!.single()!!.id }
+        runBlocking { SocialScreens.api().joinClan(SocialScreens.clubId(), clanId, null) }
+        return clanId
+    }
+
+    /** Leaves the clan from its open page: the club stays a member until the question is confirmed. */
+    private fun leaveClan(clanId: Long) {
+        HostDriver.tap(ClanScreens.scrollToId<android.view.View>(R.id.logoutButton))
+        assertTrue(HostDriver.viewWithId<TextView>(R.id.message)!!.text.startsWith("Do you want to leave the clan?"))
+        // Only this question's own buttons show (the layout's yes/no pair is another dialog's).
+        assertNull(HostDriver.viewWithId<TextView>(R.id.primaryButton))
+        assertEquals(clanId, club(SocialScreens.clubId()).clanId)
+        HostDriver.tapId(R.id.confirmButton)
+        assertTrue(HostDriver.waitUntil { club(SocialScreens.clubId()).clanId == 0L })
+    }
+
     @Test
     fun joinRequestsToTheLockedClanAreAnsweredFromItsPage() {
         lateinit var accepted: Pair<Int, String>
@@ -45,9 +69,13 @@
         // Each request shows its club; a tap accepts one, a long tap rejects the other.
         HostDriver.tap(ClanScreens.scrollToText(accepted.second))
         assertTrue(HostDriver.waitUntil { club(accepted.first).clanId == club(SocialScreens.clubId()).clanId })
+        // Accepting one request lets nobody else in.
+        assertEquals(0L, club(rejected.first).clanId)
         ClanScreens.longTapText(rejected.second)
         val clan = GameServer.world().chat("cloopyc" + club(SocialScreens.clubId()).clanId)
         assertTrue(HostDriver.waitUntil { clan.single { it.clubId == rejected.first }.status == 2 })
+        // Rejecting the other request leaves the accepted club in the clan.
+        assertEquals(club(SocialScreens.clubId()).clanId, club(accepted.first).clanId)
         assertEquals(0L, club(rejected.first).clanId)
     }
 
@@ -70,24 +98,37 @@
     @Test
     fun kickAMemberAndTheServerDropsThem() {
         lateinit var guest: Pair<Int, String>
-        ClanScreens.startAtHome { guest = ClanScreens.anotherClubAsksToJoin(ClanScreens.foundClan("Stone Owls")) }
+        lateinit var stays: Pair<Int, String>
+        var clanId = 0L
+        ClanScreens.startAtHome {
+            clanId = ClanScreens.foundClan("Stone Owls")
+            guest = ClanScreens.anotherClubAsksToJoin(clanId)
+            stays = ClanScreens.anotherClubAsksToJoin(clanId)
+        }
         ClanScreens.openClans()
 
         // A long tap on the member opens their menu; removing asks to confirm first.
         ClanScreens.longTapText(guest.second)
         ClanScreens.tapListItem("Remove from clan")
+        assertEquals(clanId, club(guest.first).clanId)
         HostDriver.tapId(R.id.primaryButton)
         assertTrue(HostDriver.waitUntil { club(guest.first).clanId == 0L })
         assertTrue(HostDriver.waitUntil { HostDriver.viewWithText(guest.second) == null })
+
+        // Only the chosen member goes: the other one keeps their place and their row.
+        assertEquals(clanId, club(stays.first).clanId)
+        ClanScreens.scrollToText(stays.second)
     }
 
     @Test
     fun promoteAMemberAndTheyBecomeAnAdmin() {
         lateinit var guest: Pair<Int, String>
+        lateinit var stays: Pair<Int, String>
         var clanId = 0L
         ClanScreens.startAtHome {
             clanId = ClanScreens.foundClan("Tin Owls")
             guest = ClanScreens.anotherClubAsksToJoin(clanId)
+            stays = ClanScreens.anotherClubAsksToJoin(clanId)
         }
         ClanScreens.openClans()
 
@@ -96,22 +137,21 @@
         ClanScreens.tapListItem("Promote")
         val message = HostDriver.viewWithId<TextView>(R.id.messageTextView)!!
         assertEquals("Do you want to promote ${guest.second}?", message.text.toString())
+        assertNotEquals(1, GameServer.world().clan(clanId).roles[guest.first])
         HostDriver.tapId(R.id.primaryButton)
         assertTrue(HostDriver.waitUntil { GameServer.world().clan(clanId).roles[guest.first] == 1 })
+        // The other member's role is not the promoted one's.
+        assertNotEquals(1, GameServer.world().clan(clanId).roles[stays.first])
     }
 
     @Test
     fun leavingTheClanShowsTheCardThatLeadsToTheTopClansOrFoundingOne() {
-        val activity = ClanScreens.startAtHome { ClanScreens.foundClan("Paper Owls") }
+        var clanId = 0L
+        val activity = ClanScreens.startAtHome { clanId = ClanScreens.foundClan("Paper Owls") }
         ClanScreens.openClans()
 
         // Leaving asks to confirm first.
-        HostDriver.tap(ClanScreens.scrollToId<android.view.View>(R.id.logoutButton))
-        assertTrue(HostDriver.viewWithId<TextView>(R.id.message)!!.text.startsWith("Do you want to leave the clan?"))
-        // Only this question's own buttons show (the layout's yes/no pair is another dialog's).
-        assertNull(HostDriver.viewWithId<TextView>(R.id.primaryButton))
-        HostDriver.tapId(R.id.confirmButton)
-        assertTrue(HostDriver.waitUntil { club(SocialScreens.clubId()).clanId == 0L })
+        leaveClan(clanId)
 
         // Without a clan the page is the not-found card: retry opens the top clans, support the
         // founding of a clan.
@@ -120,6 +160,20 @@
         ClanScreens.openClans()
         HostDriver.tapId(R.id.supportButton)
         assertTrue(HostDriver.waitUntil { HostDriver.route(activity) == "clan_creation" })
+    }
+
+    @Test
+    fun aPlainMemberLeavesAndTheClanKeepsItsLeader() {
+        var eagles = 0L
+        ClanScreens.startAtHome { eagles = joinClanNamed("Golden Eagles") }
+        val leader = leaderOf(eagles)
+        ClanScreens.openClans()
+
+        // Only the club's own membership ends; its page becomes the card of a club without a clan.
+        leaveClan(eagles)
+        assertEquals(eagles, club(leader).clanId)
+        assertEquals(leader, leaderOf(eagles))
+        assertTrue(HostDriver.waitUntil { HostDriver.viewWithId<android.view.View>(R.id.retryButton) != null })
     }
 
     @Test
@@ -139,13 +193,26 @@
     }
 
     @Test
+    fun aDonationTheClubCanPayTakesTheGemsChosen() {
+        val activity = ClanScreens.startAtHome {
+            ClanScreens.foundClan("Ruby Owls")
+            club(SocialScreens.clubId()).diamonds = 250
+        }
+        ClanScreens.openClans()
+
+        // Choosing the amount costs nothing yet; submitting it takes 100 of the club's 250 gems.
+        HostDriver.tap(ClanScreens.scrollToText(activity.getString(R.string.clan_donate)))
+        HostDriver.viewWithId<android.view.View>(R.id.gem_slider)!!.findViewById<Slider>(R.id.slider)!!.value = 100f
+        assertEquals(250, club(SocialScreens.clubId()).diamonds)
+        HostDriver.tapId(R.id.submitButton)
+        assertTrue(HostDriver.waitUntil { club(SocialScreens.clubId()).diamonds == 150 })
+    }
+
+    @Test
     fun aPlainMemberCannotRemoveTheLeader() {
         var eagles = 0L
-        ClanScreens.startAtHome {
-            eagles = runBlocking { SocialScreens.api().globalSearch(mapOf("name" to "Golden Eagles")).data!!.single()!!.id }
-            runBlocking { SocialScreens.api().joinClan(SocialScreens.clubId(), eagles, null) }
-        }
-        val leader = GameServer.world().clan(eagles).roles.entries.single { it.value == 1 }.key
+        ClanScreens.startAtHome { eagles = joinClanNamed("Golden Eagles") }
+        val leader = leaderOf(eagles)
         ClanScreens.openClans()
 
         // The leader's row shows no actions button to a plain member; a long tap still opens the
